On OP devices that support OP, every call to AccountClientWrapper retries the agent setup for as long as no agent exists. If setup keeps failing, each call repeats the whole failing attempt before it reports the error.

Let whoever creates the wrapper choose a waiting time after a failed setup, growing with repeated failures up to a limit; negative or contradictory times are rejected. During the wait, calls should report the same error at once. Callers should be able to ask how much waiting time remains, and calling initOpAgent directly should always try. Wrappers created as today must behave as they do now.

The starting point is the branch of withClient that runs when agent is null. If AccountApkUtils says that this is an OP device and that OP is supported, the branch logs "try to init opAgent" and calls initOpAgent. When that returns false, onError receives the code and remark of ERROR_GET_OP_AGENT_ERROR, and no client runs.

Nothing in that branch remembers that an attempt has failed. The only state it looks at is agent, and a null agent means both "never tried" and "tried and failed a moment ago". The comment on the field says the same: while agent stays null, each call retries the initialisation.

That is harmless when the failure is brief. When the cause is lasting, for example a wrapper class that cannot be constructed, every call pays for another attempt, another caught Throwable and another error log line, and the answer is the same each time. An app that asks for a token often probably does this many times in a session.

The remedy is to remember the failure and let a policy decide when the next attempt is due. I keep two facts, the number of failures in a row and the time of the latest one, in a small immutable OpAgentFailure object. OpAgentRetryPolicy turns the count into a delay, and getOpAgentRetryDelay subtracts the time that has already passed. withClient attempts the setup only when that result is zero.

I considered a plain flag that stops all retries after the first failure. It is simpler, but it would turn a passing failure into a permanent one for the life of the wrapper, which is worse than today's behaviour. A fixed interval avoids that but forces a choice between slow recovery and frequent useless attempts. Doubling up to a limit covers both cases, and a fixed interval is still available, because maxDelayMs defaults to initialDelayMs.

The default has to leave existing users alone. AcIDAccountManager creates the wrapper from Java with appId and appContext only, so the constructor needs @JvmOverloads to keep a two-argument form. The default policy, RETRY_ON_EVERY_CALL, has an initial delay of 0. delayAfter then returns 0 for any count, getOpAgentRetryDelay returns 0, and withClient goes on to initOpAgent on every call just as it does now, with the same log line.

Take a policy with an initial delay of 1000 ms and a maximum of 60000 ms, and a first failure recorded at 10000 on the elapsed clock. A second call arrives at 10400. Under the present lines it logs "try to init opAgent" and runs initOpAgent again. Under the new lines the delay is 1000, of which 400 has passed, so 600 remains. The call skips the attempt, and onError gets the same code and remark. A call at 11000 finds 0 remaining and tries again.

For the growth of the delay with the same policy, two failures in a row give 2000, three give 4000 and six give 32000. With seven failures, the last step finds that 32000 is at least 60000 minus 32000, so delayAfter returns the limit of 60000. I write the comparison as a subtraction so that doubling a very large Long cannot overflow. An initial delay of 0 returns early, because doubling zero would never reach the limit and the loop would grow with the count.

Time comes from SystemClock.elapsedRealtime, not from the wall clock. A user or the network can move the wall clock backwards, which could stretch a wait of one second into hours. The elapsed clock only moves forward and also counts time in sleep, so a wait that ends while the device sleeps is over when it wakes.

initOpAgent is public, so I have to decide whether the policy applies to it. I leave it unconditional: someone who calls it directly is asking for an attempt now, and they get one today. It reads the config for appId at its start, so an app that installs a better config after a failure has a way to try again without waiting. The result still counts, because success clears the recorded failure and another failure extends the wait.

There is one ordering detail in initOpAgent that I leave as it is. AccountAgent.register receives agent, so the field is already set when registration runs, and a Throwable from registration leaves it non-null. Later calls then skip the setup branch altogether, because that branch is entered only when agent is null. getOpAgentRetryDelay therefore checks agent first and returns 0 in that state, so it never announces a wait that withClient would not apply. The field comment claims that agent is set only on success, which this case contradicts, so the rewritten comment drops that claim.

Threads need a little care, since calls probably arrive from more than one. Putting the count and the time in one object behind a @Volatile field means that a reader never combines an old count with a new time. Two simultaneous failures may be counted as one, which only makes the next wait shorter. I see no need for a lock, which would make callers wait while another thread runs the setup.

Wrong settings should fail when the policy is created and not later inside an account call. The policy therefore requires a non-negative initial delay and a maximum no smaller than the initial delay. The remaining delay is public because a caller that gets ERROR_GET_OP_AGENT_ERROR may want to schedule its next request. It describes only the agent setup, and its comment says that a call served by another client is not held back.

Tests should pin down the default first: with the two-argument constructor and a setup that always fails, each call to withClient makes one attempt and reports one error. With a 1000 ms policy and a controlled clock, a call after 400 ms must report the same code and remark without an attempt, and a call after 1000 ms must attempt again. Further cases are the doubling and its limit, a direct initOpAgent during a wait, the cleared failure after success, and the rejection of a negative delay or of a maximum below the initial delay.

@@ -4,11 +4,13 @@
  * when BinderProvider reports a provider, and otherwise AccountClientImpl, before which an OP
  * account agent may be created and registered. Each interface method hands withClient an error
  * lambda and a block that forwards the same call. Synchronous methods keep their result in a local
- * variable that whichever lambda runs overwrites.
+ * variable that whichever lambda runs overwrites. After the agent could not be created, an
+ * OpAgentRetryPolicy decides how soon a call may try to create it again.
  */
 package com.calnotec
 
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.OPAccountAgentWrapper
 import com.heytap.opsdk.OPOwnAccountAgentWrapper
 import com.heytap.usercenter.accountsdk.AccountAgent
@@ -25,20 +27,81 @@
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
 
-class AccountClientWrapper(
+/**
+ * @param opAgentRetryPolicy how long calls are held back after initOpAgent has failed. The default
+ * holds nothing back, so every call that needs the agent tries to create it.
+ */
+class AccountClientWrapper @JvmOverloads constructor(
         val appId: String,
-        private val context: Context)
+        private val context: Context,
+        private val opAgentRetryPolicy: OpAgentRetryPolicy = RETRY_ON_EVERY_CALL)
     : IAcAccountClient {
 
     companion object {
         private const val TAG = "AcClientWrapper"
-    }
-
-    /**
-     * Set only by initOpAgent, and only when it succeeds. While it stays null, each call on an OP
-     * device that supports OP retries the initialisation.
+
+        /**
+         * Never holds a call back, however often initOpAgent has failed.
+         */
+        @JvmField
+        val RETRY_ON_EVERY_CALL = OpAgentRetryPolicy(0L)
+    }
+
+    /**
+     * Decides how long calls are held back after initOpAgent has failed. The first failure holds
+     * them back for initialDelayMs. Each further failure in a row doubles the delay, up to
+     * maxDelayMs. Leaving maxDelayMs out gives the same delay after every failure.
+     */
+    class OpAgentRetryPolicy @JvmOverloads constructor(
+            private val initialDelayMs: Long,
+            private val maxDelayMs: Long = initialDelayMs) {
+
+        init {
+            require(initialDelayMs >= 0L) {
+                "initialDelayMs must not be negative: $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs $maxDelayMs must not be less than initialDelayMs $initialDelayMs"
+            }
+        }
+
+        /**
+         * @param failures the number of failures in a row, at least 1
+         * @return the delay in milliseconds, counted from the latest failure
+         */
+        internal fun delayAfter(failures: Int): Long {
+            // Doubling zero never reaches the limit, so there is nothing to compute.
+            if (initialDelayMs == 0L) {
+                return 0L
+            }
+            var delay = initialDelayMs
+            repeat(failures - 1) {
+                // The same as delay * 2 >= maxDelayMs, but it cannot overflow.
+                if (delay >= maxDelayMs - delay) {
+                    return maxDelayMs
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
+    /**
+     * Failures of initOpAgent since it last succeeded. atMs is the elapsedRealtime of the latest.
+     */
+    private class OpAgentFailure(val count: Int, val atMs: Long)
+
+    /**
+     * Set only by initOpAgent. While it stays null, each call on an OP device that supports OP
+     * retries the initialisation, unless opAgentRetryPolicy still holds the call back.
      */
     private var agent: AccountAgentInterface? = null
+    /**
+     * Null until initOpAgent fails, and again once it succeeds. The count and the time are
+     * replaced together, so a reader on another thread never mixes two failures.
+     */
+    @Volatile
+    private var opAgentFailure: OpAgentFailure? = null
     /**
      * Both clients are lazy, so each is built on its first use by withClient and then reused.
      */
@@ -68,10 +131,18 @@
             else -> {
                 if (agent == null) {
                     if (AccountApkUtils.INSTANCE.isOpDevice() && AccountApkUtils.INSTANCE.isSupportOp(context)) {
-                        AcLogUtil.i(TAG, "try to init opAgent")
-                        // If the agent cannot be built, the error is reported and no client runs.
-                        // The timeout and AccountClientImpl steps are skipped.
-                        if (!initOpAgent()) {
+                        val retryDelay = getOpAgentRetryDelay()
+                        val isReady = if (retryDelay > 0L) {
+                            AcLogUtil.i(TAG, "skip init opAgent, next try in $retryDelay ms")
+                            false
+                        } else {
+                            AcLogUtil.i(TAG, "try to init opAgent")
+                            initOpAgent()
+                        }
+                        // If the agent cannot be built, or the last failure is too recent to try
+                        // again, the error is reported and no client runs. The timeout and
+                        // AccountClientImpl steps are skipped.
+                        if (!isReady) {
                             ResponseEnum.ERROR_GET_OP_AGENT_ERROR.apply {
                                 onError(code, remark)
                             }
@@ -179,6 +250,30 @@
         return response
     }
 
+    /**
+     * Tells how long calls that need the OP agent are still held back after a failed initOpAgent.
+     * Calls served by another client are not held back, whatever this returns.
+     * @return the remaining time in milliseconds, or 0 if the next such call may try again
+     */
+    fun getOpAgentRetryDelay(): Long {
+        // withClient does not initialise again once agent is set, so there is nothing to wait for.
+        if (agent != null) {
+            return 0L
+        }
+        val failure = opAgentFailure ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - failure.atMs
+        return (opAgentRetryPolicy.delayAfter(failure.count) - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun recordOpAgentFailure() {
+        val count = (opAgentFailure?.count ?: 0) + 1
+        opAgentFailure = OpAgentFailure(count, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Always tries, even while opAgentRetryPolicy holds other calls back. A failure here counts
+     * towards the next delay, and a success ends the waiting.
+     */
     fun initOpAgent(): Boolean {
         // A missing config counts as not heytap.
         val isHeytap = AcAccountManager.getConfig(appId)?.isOpHeytap ?: false
@@ -200,9 +295,11 @@
             }
             // Registering with AccountAgent makes the new agent available to that SDK.
             AccountAgent.register(context, agent)
+            opAgentFailure = null
             return true
         } catch (e: Throwable) {
             AcLogUtil.e(TAG, "find opAgent error! $e")
+            recordOpAgentFailure()
             return false
         }
     }
